The fetch screen test repeats the same small checks in many places. It asserts that the fetch service started in four spots, and it spells out the event picker's class name in five. It reads short class names and TextView texts inline, and it repeats the launch, set STATUS, pause and resume steps, as well as the call-and-read-back of the routing helper. This makes the tests harder to read and easy to let drift apart. I would like these shared steps stated once. No check should be lost, and the progress line should be checked everywhere the percent text is.

The test drives the fetch screen under Robolectric. Its static helpers (launch, broadcast, startedService, opened, openedScreen, shownWidth) are already partly shared, and the registration service test reuses launch, broadcast and shownWidth. The test bodies, though, keep rebuilding the same assertions by hand. The line asserting that startedService() returns RegistrationIntentService's class name appears in answer, in the storage dialog test, in the granted test and in the error test. The literal ".Login.SelectEventActivity" appears in the progress test, the notification table, the service-launch test, the resume test and the gotoActivity test. The expression intent.getComponent().getShortClassName() is written out in openedScreen, in assertEvent and in the notification loop.

There are also multi-line repeats. The progress test loops over broadcast("STATUS", null) twice, and each time it then checks the percent text and the line's progress as a pair. The granted test checks the "0%" text but never the line, so that pairing is applied unevenly. The storage dialog test clicks a dialog button and then calls AppHost.idle() twice over. The resume test runs the sequence launch(true), session.setSTATUS, controller.pause().resume() twice with different statuses. The gotoActivity test calls FetchActivity.gotoActivity(session, activity) four times, each followed by a read of what opened.

My plan is to keep the existing names and signatures that other code relies on, and to put small helpers beside them. openedScreen stays, but it delegates to a new screen(Intent) that returns the short class name. assertEvent and the notification loop use screen(intent) too. The registration service test does not call openedScreen, but it is static and package-visible, so I leave its signature alone. A new assertOpens(String) wraps assertEquals(screen, openedScreen()). A new assertFetchStarted() wraps the service check. Like startedService, it pops one start from the queue, and its comment says so. This matters because the error test first consumes the initial start and then expects the retry's start to be the next one.

For the class name, one constant SELECT_EVENT holds ".Login.SelectEventActivity". I only introduce a constant for that screen, because it is the one repeated across unrelated tests. The Login, BCCMEvent and Highlight names each appear at most three times, within the notification table and the gotoActivity test, and a constant for them would add indirection without removing any real repetition. In the notification table the constant replaces only the expected-screen column. The first column, "SelectEventActivity", is the value of the to extra that the screen reads, which is a different thing, so it stays a plain string.

Text reading becomes text(TextView), returning getText().toString(). The activity's findViewById is already used without a cast in the progress test (TextView percent = activity.findViewById(R.id.percent)), so it is the generic form, and passing its result straight into text(TextView) infers the type. I use the same form for the dialog's content_text lookup. Dialog.findViewById became generic in the same platform level as Activity.findViewById, so the explicit cast there is no longer needed.

The progress pair becomes assertProgress(activity, value). It checks value + "%" against the percent text and value against the LineProgress's getProgress(). In the progress test, the earlier locals percent and line are no longer needed. The seven and thirty STATUS broadcasts go through statuses(count), which loops over broadcast("STATUS", null). Here is what that gives for the two inputs in that test. Today, seven broadcasts followed by reading percent and line give "20%" and 20. With the helpers, statuses(7) then assertProgress(activity, 20) checks the same two values in the same order. After statuses(30), assertProgress(activity, 99) checks "99%" and 99, exactly as the two inline assertions do now. The remaining steps are unchanged: assertNull(opened()), the HI_APP broadcast, and the final check that SELECT_EVENT opened.

The granted test is the one place where I sharpen rather than just fold. It currently checks only that the percent text reads "0%". Going through assertProgress(activity, 0) also checks that the line stands at 0. That fits the javadoc's claim that the screen "shows 0%", and it matches how the progress test treats the two views as one display. I update that javadoc to say both the text and the line show 0%. I expect the line to start at zero, since nothing has reported a step yet, but this is the one new expectation in the change and the first run should confirm it.

press(AlertDialog, int) clicks the given button and then idles. In the storage dialog test, the positive click followed by answer(activity), and the negative click on the second launch followed by the service check, keep their order. The idle still happens before answer reads the last requested permission, so the dialog's posted request is recorded first. answer itself keeps its three checks: the requested permission, no service before the grant, and the fetch after it. Its last line now reads assertFetchStarted().

resumeWith(status) is an instance method because it needs session. It launches with storage granted, sets STATUS, then pauses and resumes. The order matters. The launch itself sets STATUS to Called on the way in, so the status under test must be written after setup and before the resume, which is what the current lines do. The resume test then reads resumeWith("Finished") followed by assertOpens(SELECT_EVENT). After that comes resumeWith("Error"), the SweetAlertDialog instance check, and the check that STATUS is now the empty string. The controller local goes away because nothing else touches it.

route(activity) is also an instance method. It calls FetchActivity.gotoActivity(session, activity) and returns opened(). The gotoActivity test keeps all its setup as it is: TYPE, the event with pId 5 and theme_id 9, loginAt, the icon rows and their statuses. Only the four call-and-read pairs become screen(route(activity)) or assertEvent(route(activity), ...). The LOGIN_AFTER_SPLASH preference check stays after the first route, so it still runs after gotoActivity has written it. assertEvent keeps its signature and its checks on "5" and "9"; only its first line now uses screen(intent).

There are a few edge cases in the helpers. screen(Intent) dereferences the intent, so if nothing opened, it fails on the null intent just as openedScreen does now. openedScreen's javadoc stays true, and route followed by screen behaves the same way. assertFetchStarted on an empty queue compares against null and fails with a clear expected value, as the inline assertion does. text on a missing view would throw, as the inline cast-and-read would. The notification loop still asserts the extras count as c.length - 1 and compares every listed key against the flat extras array. Only the screen comparison and the SELECT_EVENT column change there.

Some alternatives are suggested by the code but do not fit. I could fold the permission answer and the press into one helper, but answer is a documented step with its own preconditions, and the negative path deliberately skips it, so merging them would blur the difference between those two flows. I could make openedScreen itself assert. But it returns a value that other checks compare against, and making it assert would change how it behaves for any reuse. I also leave shownWidth, broadcast and launch untouched, since the registration service test calls them directly and relies on the return values of launch and shownWidth.

Every assertion that exists today survives, either unchanged or inside a helper with the same expected value, and the granted test gains the line check. Nothing the other test calls changes its name, visibility or result. The new helpers are either package-visible statics next to the existing ones, or private instance methods where session is needed. The comments next to the moved code still describe it: the one on thirty more steps, the one on consuming the first fetch start, and the one on STATUS being set to Error.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FetchActivityTest {
 
+    // The short class name of the event picker, which several routes in these tests open
+    private static final String SELECT_EVENT = ".Login.SelectEventActivity";
+
     private final SessionManager session = new SessionManager(AppHost.app());
 
     /**
@@ -93,7 +96,59 @@
      * Expects an activity to have been opened; with none it fails on the null intent.
      */
     static String openedScreen() {
-        return opened().getComponent().getShortClassName();
+        return screen(opened());
+    }
+
+    // The short class name of the screen an intent opens, such as .Login.SelectEventActivity
+    static String screen(Intent intent) {
+        return intent.getComponent().getShortClassName();
+    }
+
+    // Expects the next opened activity to be the given screen
+    static void assertOpens(String screen) {
+        assertEquals(screen, openedScreen());
+    }
+
+    // Expects the next started service to be the fetch; like startedService, each call consumes one start
+    static void assertFetchStarted() {
+        assertEquals(RegistrationIntentService.class.getName(), startedService());
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Sends the given number of STATUS broadcasts, each one a fetch step
+    static void statuses(int count) {
+        for (int i = 0; i < count; i++) {
+            broadcast("STATUS", null);
+        }
+    }
+
+    // Expects the percent text and the progress line to show the same value
+    static void assertProgress(FetchActivity activity, int value) {
+        assertEquals(value + "%", text(activity.findViewById(R.id.percent)));
+        assertEquals(value, ((LineProgress) activity.findViewById(R.id.line)).getProgress());
+    }
+
+    // Clicks a button of the storage dialog and idles so that what the click posts has run
+    static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        AppHost.idle();
+    }
+
+    // Launches with storage granted, stores STATUS after the launch set it, then pauses and
+    // resumes so that the screen reads it again
+    private void resumeWith(String status) {
+        ActivityController<FetchActivity> controller = launch(true);
+        session.setSTATUS(status);
+        controller.pause().resume();
+    }
+
+    // Routes from the stored TYPE and events and returns the intent of the screen that opens
+    private Intent route(FetchActivity activity) {
+        FetchActivity.gotoActivity(session, activity);
+        return opened();
     }
 
     /**
@@ -101,7 +156,7 @@
      * extras EventsDB Id and Theme Id.
      */
     private static void assertEvent(Intent intent, String screen) {
-        assertEquals(screen, intent.getComponent().getShortClassName());
+        assertEquals(screen, screen(intent));
         assertEquals("5", intent.getStringExtra("EventsDB Id"));
         assertEquals("9", intent.getStringExtra("Theme Id"));
     }
@@ -120,7 +175,7 @@
     @Test
     public void opensWithMessageLogoAndBundledBackground() throws Exception {
         FetchActivity activity = launch(true).get();
-        assertEquals("Loading 3DX Forum data…", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        assertEquals("Loading 3DX Forum data…", text(activity.findViewById(R.id.text)));
         // The widths identify the images: the bundled background is 9 pixels wide, while
         // RegistrationIntentServiceTest expects 10 once the splash is downloaded.
         assertEquals(48, shownWidth(activity.findViewById(R.id.logo_image)));
@@ -134,7 +189,7 @@
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(startedService());
         activity.onRequestPermissionsResult(123, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(RegistrationIntentService.class.getName(), startedService());
+        assertFetchStarted();
     }
 
     /**
@@ -148,13 +203,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You need to allow access to Storage", shadowOf(dialog).getMessage().toString());
         assertNull(startedService());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         answer(activity);
         launch(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
-        assertEquals(RegistrationIntentService.class.getName(), startedService());
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFetchStarted();
     }
 
     /**
@@ -171,7 +224,8 @@
 
     /**
      * With storage already granted, the launch alone schedules the status timer at
-     * FetchStatusBroadcastReceiver, sets STATUS to Called, starts the fetch and shows 0%.
+     * FetchStatusBroadcastReceiver, sets STATUS to Called, starts the fetch and shows 0% on both
+     * the percent text and the progress line.
      */
     @Test
     public void grantedStartsTimerAndFetchAtOnce() {
@@ -179,30 +233,22 @@
         ShadowAlarmManager.ScheduledAlarm timer = shadowOf(AppHost.app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         assertEquals(FetchStatusBroadcastReceiver.class.getName(), shadowOf(timer.operation).getSavedIntent().getComponent().getClassName());
         assertEquals("Called", session.getSTATUS());
-        assertEquals(RegistrationIntentService.class.getName(), startedService());
-        assertEquals("0%", ((TextView) activity.findViewById(R.id.percent)).getText().toString());
+        assertFetchStarted();
+        assertProgress(activity, 0);
     }
 
     @Test
     public void progressClimbsHoldsAt99AndRoutesOnHiApp() {
         FetchActivity activity = launch(true).get();
-        TextView percent = activity.findViewById(R.id.percent);
-        LineProgress line = activity.findViewById(R.id.line);
-        for (int i = 0; i < 7; i++) {
-            broadcast("STATUS", null);
-        }
-        assertEquals("20%", percent.getText().toString());
-        assertEquals(20, line.getProgress());
+        statuses(7);
+        assertProgress(activity, 20);
         // After thirty more steps the display stops at 99 and nothing opens until HI_APP; with no
         // TYPE stored, HI_APP opens SelectEventActivity.
-        for (int i = 0; i < 30; i++) {
-            broadcast("STATUS", null);
-        }
-        assertEquals("99%", percent.getText().toString());
-        assertEquals(99, line.getProgress());
+        statuses(30);
+        assertProgress(activity, 99);
         assertNull(opened());
         broadcast("HI_APP", null);
-        assertEquals(".Login.SelectEventActivity", openedScreen());
+        assertOpens(SELECT_EVENT);
     }
 
     @Test
@@ -212,13 +258,13 @@
         startedService();
         broadcast("ERROR", "Connection refused");
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Connection refused", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals("Connection refused", text(dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)));
         // STATUS is set to Error as the failed service would leave it, so the confirm button's
         // reset to Called can be seen.
         session.setSTATUS("Error");
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals("Called", session.getSTATUS());
-        assertEquals(RegistrationIntentService.class.getName(), startedService());
+        assertFetchStarted();
     }
 
     @Test
@@ -228,7 +274,7 @@
         String[][] cases = {
                 {"BCCMEventActivity", ".BCCMEvent.BCCMEventActivity", "EventsDB Id", "Theme Id", "notification_id", "time", "page"},
                 {"BCCMEventActivityChat", ".BCCMEvent.BCCMEventActivity", "EventsDB Id", "Theme Id", "sender_id", "member_ids", "time", "page"},
-                {"SelectEventActivity", ".Login.SelectEventActivity", "eventId", "notification_id"},
+                {"SelectEventActivity", SELECT_EVENT, "eventId", "notification_id"},
                 {"HighlightActivity", ".BCCMEvent.HighlightActivity", "EventsDB Id", "Theme Id", "notification_id", "time", "page"}};
         for (String[] c : cases) {
             String[] extras = {"From", "notification", "to", c[0], "EventsDB Id", "1", "Theme Id", "2", "notification_id", "3",
@@ -236,7 +282,7 @@
             launch(true, extras);
             broadcast("HI_APP", null);
             Intent intent = opened();
-            assertEquals(c[1], intent.getComponent().getShortClassName());
+            assertEquals(c[1], screen(intent));
             assertEquals("notification", intent.getStringExtra("From"));
             // The intent must hold From plus the listed keys and nothing else: the first row has
             // length 7, minus the two leading columns gives five keys, and From makes six.
@@ -255,20 +301,16 @@
         launch(false, "From", "Service");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(startedService());
-        assertEquals(".Login.SelectEventActivity", openedScreen());
+        assertOpens(SELECT_EVENT);
     }
 
     @Test
     public void resumeRoutesWhenFinishedAndShowsErrorWhenFailed() {
         // Resuming reads STATUS again: Finished routes on, while Error shows the error dialog and
         // clears STATUS to an empty string.
-        ActivityController<FetchActivity> controller = launch(true);
-        session.setSTATUS("Finished");
-        controller.pause().resume();
-        assertEquals(".Login.SelectEventActivity", openedScreen());
-        controller = launch(true);
-        session.setSTATUS("Error");
-        controller.pause().resume();
+        resumeWith("Finished");
+        assertOpens(SELECT_EVENT);
+        resumeWith("Error");
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("", session.getSTATUS());
     }
@@ -286,8 +328,7 @@
         event.theme_id = 9;
         event.loginAt = "After Splash";
         event.save();
-        FetchActivity.gotoActivity(session, activity);
-        assertEquals(".Login.LoginActivity", openedScreen());
+        assertEquals(".Login.LoginActivity", screen(route(activity)));
         assertEquals("Yes", AppHost.app().getSharedPreferences("session", 0).getString("LOGIN_AFTER_SPLASH", null));
 
         event.loginAt = "Before Login";
@@ -297,16 +338,13 @@
         icon.name = "event_highlights";
         icon.status = "inactive";
         icon.save();
-        FetchActivity.gotoActivity(session, activity);
-        assertEvent(opened(), ".BCCMEvent.BCCMEventActivity");
+        assertEvent(route(activity), ".BCCMEvent.BCCMEventActivity");
 
         icon.status = "active";
         icon.save();
-        FetchActivity.gotoActivity(session, activity);
-        assertEvent(opened(), ".BCCMEvent.HighlightActivity");
+        assertEvent(route(activity), ".BCCMEvent.HighlightActivity");
 
         session.setTYPE("multi event");
-        FetchActivity.gotoActivity(session, activity);
-        assertEquals(".Login.SelectEventActivity", openedScreen());
+        assertEquals(SELECT_EVENT, screen(route(activity)));
     }
 }
